The font picker always previews each font with the Latin "Aa", so scripts the app writes in, such as Devanagari, cannot be judged before a font is picked. Screens using the list should be able to set their own preview text, with "Aa" as the default.

Today every row of the adapter gets the literal "Aa" in `getView`, right before the row's typeface is loaded from its asset path. A picker that shows Latin letters tells the user nothing about how a font renders Devanagari or any other script the text screen is meant for. Some of these fonts may not cover that script at all, and "Aa" cannot reveal that. The preview string is the only thing standing between the user and a useful comparison, and it is hard-coded.

I will keep the preview text in a field on the adapter, initialised to "Aa", and add a public setter that stores the new text and calls `notifyDataSetChanged` so visible rows rebind at once. I considered adding a constructor argument instead. That would force the existing `new FontAdapter(getActivity2())` call site to change, and it would fix the text for the adapter's whole life. A setter leaves the current constructor and all callers untouched, and callers that never call it keep seeing "Aa" exactly as now. I also add a matching getter so a screen can read back what is shown.

The setter treats null and blank input, including whitespace only, as a request for the default. A null passed to `setText` would render an empty row, and a blank string would show nothing either way, so a row with no visible sample would be worse than "Aa". The header comment promises a fixed Aa sample, so it needs rewording. Nothing else changes: the typeface loading, the white background and the selected-icon logic stay as they are. A test should check three things. The default is "Aa" and a fresh adapter shows it. After `setSampleText` with Devanagari text, every bound row's label holds that text. Passing "" or null restores "Aa".

For example, with no setter call, a row binds "Aa" before and after this work. After `setSampleText("अआ")`, rows currently show "Aa" but will show "अआ" in each font. After `setSampleText("  ")` the getter returns "Aa" and rows keep showing "Aa".

@@ -1,5 +1,5 @@
 /*
- * Backs a list of font choices, drawing a fixed Aa sample in each item's typeface loaded from the
+ * Backs a list of font choices, drawing an Aa (or caller-set) sample in each item's typeface loaded from the
  * app's assets on a white background, with a check icon on selected items. Rows are reused via a
  * holder kept in the view tag.
  */
@@ -40,6 +40,23 @@
 
 	public FontItem getFont(int index) {
 		return items.get(index);
+	}
+
+	// Text drawn in each row to preview its typeface; "Aa" unless the caller sets another.
+	private String sampleText = "Aa";
+
+	public String getSampleText() {
+		return sampleText;
+	}
+
+	public void setSampleText(String sampleText) {
+		// A null or blank sample would leave rows empty, so the default is kept instead.
+		if (sampleText == null || sampleText.trim().length() == 0) {
+			this.sampleText = "Aa";
+		} else {
+			this.sampleText = sampleText;
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public void setItems(ArrayList<FontItem> items) {
@@ -90,7 +107,7 @@
 		}
 
 		try {
-			holder.label.setText("Aa");
+			holder.label.setText(sampleText);
 			// A Typeface is created from the asset path on every bind; a missing asset throws, the
 			// exception is only logged, and the row's check icon keeps its recycled state.
 			holder.label.setTypeface(Typeface.createFromAsset(
